Refreshing a saved user from a new profile lookup loses data today. The only way to get fresh profile data into a stored user is to build a brand-new record from the lookup result. That new record has id 0, no description, no creation date and no second HD picture address, so writing it back drops what was stored. Saved users should instead be refreshable in place, keeping their stored id, creation date, description and HD picture address. A lookup that belongs to a different user should be refused, and callers should learn whether anything actually changed so they can skip a needless write.

The class is a plain record for a saved user. Its one piece of behaviour is the static `convert`, which builds a new `UserModel` from an `InstaUserModel`. It copies username, the two flags, the pk as a decimal string into `user_id`, `full_name` into `name`, and `profile_pic_url` into both `dp` and `hd_dp`. The javadoc already says plainly that `hd_dp2`, `description`, `createdDate` and `id` stay unset, and that a round trip loses `hd_dp`, `hd_dp2` and `description`.

That is harmless when a user is saved for the first time. The program does exactly that: it inserts `UserModel.convert(user)` through the user DAO. Trouble starts when a user who is already stored needs fresh data, for example after a name or picture change. The class offers nothing except `convert`, so the only option is a fresh object. That object has `id` 0, and the DAO binds `getId()` as a column, so writing it back probably either creates a second row or overwrites the stored one with nulls for description. Either way the stored description, creation date and `hd_dp2` are gone. The root cause is that the field copying lives only inside a static factory that always starts from an empty object.

My fix is to pull the copying out into one private instance method that writes the same seven fields in the same order. `convert` then just creates an empty `UserModel`, applies that method and returns the result. A new public `updateFrom(InstaUserModel)` applies the same method to an existing record. Because both paths share one body, they cannot drift apart: whatever `convert` writes, a refresh writes, and whatever `convert` leaves alone, a refresh keeps. That is exactly the promise the task needs. `id`, `createdDate`, `description` and `hd_dp2` keep their stored values because nothing in the shared body touches them.

I considered the other way the code suggests, which is to let `convert` take the stored record as an optional second argument and copy the untouched fields across. That keeps a static-only API, but it makes the caller juggle two objects. It also means the list of preserved fields is written out a second time, and a future field added to the class would be silently dropped. Mutating the stored record in place avoids both problems: preserved fields are simply the ones nobody writes.

A refresh should only ever apply to the same person. Otherwise a mix-up in the UI would turn one saved user into another while keeping the first user's row id and description. So I add a public `isSameUser(InstaUserModel)` that compares `instaUserModel.getPk() + ""` with `user_id`, building the string exactly the way `convert` already does. That way "42" matches pk 42 with no parsing. It calls `equals` on the built string rather than on `user_id`, so a record with a null `user_id` simply matches nobody instead of throwing. `updateFrom` throws `IllegalArgumentException` when the check fails. The message names both ids so the mismatch can be diagnosed. A null argument fails with a `NullPointerException` on `getPk()`, which is consistent with `convert` and `isSameUser` and needs no special case.

Callers also want to know whether a refresh is worth a database write. So I add `differsFrom(InstaUserModel)`. It compares each field the shared body writes against the value it would get. The strings are compared with `Objects.equals` so nulls on either side are handled, and the booleans with `!=`. `updateFrom` computes this before applying and returns it. Fields the refresh keeps are deliberately not compared, since a difference there could never be caused by the refresh. `Objects` needs an import of `java.util.Objects`, which is the only new dependency.

The `hd_dp` comparison is made against `getProfile_pic_url()`, not against any HD field. That matches what the shared body writes. If the stored record's `hd_dp` once held a real HD address different from `dp`, `differsFrom` reports a change and the refresh overwrites it, exactly as `convert` would. I keep that behaviour on purpose, so the refresh stays a faithful mirror of `convert`. `hd_dp2`, which is where a second HD address lives, is untouched either way.

Take a stored record with `id` 7, `user_id` "42", username "old", name "Ann", description "bio", `hd_dp2` "h2", and `dp` and `hd_dp` both "p1". The lookup has pk 42, username "new", full name "Ann" and picture "p1". Today the only route is `convert`. It yields `id` 0, `user_id` "42", username "new", `dp` and `hd_dp` "p1", and `description`, `createdDate` and `hd_dp2` all null. With the new method the same record object becomes username "new" and keeps `id` 7, description "bio" and `hd_dp2` "h2". The call returns true because the username differed.

In a second example, the same record is refreshed from a lookup whose values all equal the stored ones. `differsFrom` is false for every term, `updateFrom` still writes the identical values and returns false, and the caller can skip the update. If the lookup instead has pk 43, `isSameUser` is false and `updateFrom` throws before touching anything, so the record is left exactly as it was.

Existing users of the class see no change. `convert` still returns a new object with the same seven fields set from the same getters, and everything else stays null or 0. The inserting caller gets the same record, and the accessors that `InstaUserModel` and the DAO read are unchanged. No field, column binding or stored format changes, so saved data is unaffected. The existing javadoc statement about what a round trip loses stays true for `convert`. I extend it with a pointer to the refresh, and extend the header comment to say what the refresh keeps.

One edge case is worth naming. `updateFrom` writes `user_id` again, but since the identity check passed, the value written equals the one already stored. So `user_id` never changes through a refresh, and `isSameUser` stays true afterwards. A record built by `convert` from a pk gets a `user_id` that `isSameUser` accepts for the same pk, so `convert` followed by `updateFrom` with the same source works.

Tests should pin down several things. `convert` output is unchanged, including `hd_dp` equal to `dp` and the four untouched fields. `updateFrom` keeps `id`, `createdDate`, `description` and `hd_dp2` while overwriting the seven written fields. The return value is true when any single written field differs and false when none do. A pk mismatch throws and leaves the record unmodified. A record with a null `user_id` is never considered the same user.

Wiring the refresh into the screens and the DAO's update path is a separate step. The DAO probably needs an update or replace-on-conflict call for the refreshed record, which still has to be checked. This change gives the model the behaviour those callers need, and describes it in the class's own comments.

@@ -3,8 +3,14 @@
  * date, plus a static conversion from InstaUserModel. The conversion is the reverse of
  * InstaUserModel.convert, but the two are not exact inverses. Fields the conversion does not touch
  * stay null, or 0 for id.
+ *
+ * A stored record can also be refreshed in place from a newer InstaUserModel of the same user.
+ * The refresh writes exactly the fields the conversion writes and keeps the rest, so the database
+ * id, the creation date, the description and hd_dp2 survive a lookup of fresh profile data.
  */
 package daldelin.videosaver.storysaver.dp_download.models;
+
+import java.util.Objects;
 
 public class UserModel {
     private String createdDate;
@@ -49,6 +55,15 @@
 
     public String getUser_id() {
         return this.user_id;
+    }
+
+    /**
+     * Tells whether instaUserModel describes the user of this record, by comparing its pk, written
+     * as a decimal string in the same way as convert writes it, with user_id. A record without a
+     * user_id matches nobody.
+     */
+    public boolean isSameUser(InstaUserModel instaUserModel) {
+        return (instaUserModel.getPk() + "").equals(this.user_id);
     }
 
     public String getUsername() {
@@ -112,17 +127,55 @@
      * parses back to 42. The single profile_pic_url is written into both dp and hd_dp, while
      * hd_dp2, description, createdDate and id are left unset. A round trip through
      * InstaUserModel.convert and back therefore ends with hd_dp equal to dp, and the original
-     * hd_dp, hd_dp2 and description are lost.
+     * hd_dp, hd_dp2 and description are lost. To keep them, refresh the stored record with
+     * updateFrom instead of replacing it with a new conversion.
      */
     public static UserModel convert(InstaUserModel instaUserModel) {
         UserModel userModel = new UserModel();
-        userModel.setUsername(instaUserModel.getUsername());
-        userModel.setIs_private(instaUserModel.isIs_private());
-        userModel.setIs_verified(instaUserModel.isIs_verified());
-        userModel.setUser_id(instaUserModel.getPk() + "");
-        userModel.setName(instaUserModel.getFull_name());
-        userModel.setDp(instaUserModel.getProfile_pic_url());
-        userModel.setHd_dp(instaUserModel.getProfile_pic_url());
+        userModel.applyFields(instaUserModel);
         return userModel;
     }
+
+    /**
+     * Refreshes this record from a newer lookup of the same user. Username, name, the private and
+     * verified flags, user_id, dp and hd_dp are overwritten exactly as convert writes them, while
+     * id, createdDate, description and hd_dp2 keep their stored values, so the record can be
+     * written back over the same row. Returns true when any overwritten field changed, so callers
+     * can skip the write when nothing did.
+     *
+     * @throws IllegalArgumentException if instaUserModel belongs to another user
+     */
+    public boolean updateFrom(InstaUserModel instaUserModel) {
+        if (!isSameUser(instaUserModel)) {
+            throw new IllegalArgumentException("Cannot refresh user " + this.user_id
+                    + " from user " + instaUserModel.getPk());
+        }
+        boolean changed = differsFrom(instaUserModel);
+        applyFields(instaUserModel);
+        return changed;
+    }
+
+    /**
+     * Tells whether any field that convert and updateFrom write would get a different value from
+     * instaUserModel. Fields they leave alone are not compared.
+     */
+    public boolean differsFrom(InstaUserModel instaUserModel) {
+        return !Objects.equals(this.username, instaUserModel.getUsername())
+                || this.is_private != instaUserModel.isIs_private()
+                || this.is_verified != instaUserModel.isIs_verified()
+                || !Objects.equals(this.user_id, instaUserModel.getPk() + "")
+                || !Objects.equals(this.name, instaUserModel.getFull_name())
+                || !Objects.equals(this.dp, instaUserModel.getProfile_pic_url())
+                || !Objects.equals(this.hd_dp, instaUserModel.getProfile_pic_url());
+    }
+
+    private void applyFields(InstaUserModel instaUserModel) {
+        setUsername(instaUserModel.getUsername());
+        setIs_private(instaUserModel.isIs_private());
+        setIs_verified(instaUserModel.isIs_verified());
+        setUser_id(instaUserModel.getPk() + "");
+        setName(instaUserModel.getFull_name());
+        setDp(instaUserModel.getProfile_pic_url());
+        setHd_dp(instaUserModel.getProfile_pic_url());
+    }
 }
